The code that switches home-screen shortcuts on and off says the same things twice. Disabling and enabling the pinned shortcuts are two near-identical methods that differ only in the final call and one log text, and the rule that only "NO" turns a feature off is written out separately for the dynamic and the pinned step. A fix to one copy can easily miss the other. Please state the pinned walk and the switch rule once each. Behaviour must stay as it is: same results for every switch value, same log messages, still one call per pinned shortcut.

The pinned handling today is two methods, disablePinnedShortCuts and enablePinnedShortCuts. Both return early when mShortcutManager is null, both fetch getPinnedShortcuts into a raw List, both log and return when that list is null or has size 0, and both walk the list casting each element to ShortcutInfo. Only two things differ: the text logged for the empty case, and whether the loop ends in disableShortcuts or enableShortcuts. That is a whole method's worth of repetition around one choice, and the choice is a plain on or off.

The second repetition is the switch test. manageDynamicShortCuts and managePinnedShortCuts each spell out that the configService must be non-null and that its value for the key must equal "NO" ignoring case. The rule is documented once, but above the DYNAMIC_SHOTCUT_SWITCH constant, away from both conditions that implement it. If someone later decides that another value should also count as off, they have to find two conditions and a comment, and nothing tells them when they have missed one.

For the pinned part I fold the two methods into setPinnedShortCutsEnabled(boolean enabled). The null check, the fetch, the empty check and the loop appear once, and the flag picks the manager call inside the loop. I considered a smaller helper that only returns the pinned list and leaves both methods in place. That would still leave two null checks and two loops, and the empty-list log would need to know its caller anyway, so it removes less than it seems to.

With the merge in hand, passing all the ids to the manager in a single call looks tempting, since disableShortcuts and enableShortcuts both take a list. I leave that alone. Today each id goes in its own call, so if the platform rejects one shortcut, the ones before it in the list have already been processed; a single batch could fail as a whole. That is a different result, and this work is only about saying things once. So I build a one-element list per shortcut with Arrays.asList, exactly as both loops do now.

For the switch rule I add isSwitchedOff(configService, switchKey), a small static method holding the null test and the case-insensitive comparison. The explanation that now sits on the constant moves to that method, because it describes the comparison and not the key. I keep the sense negative, off and not on, because both callers handle the off case first and return. Flipping it would mean reordering both bodies for no gain. The try/catch blocks stay in the two manage methods: each has its own warning text, and keeping them separate lets each step handle its own failure.

Take a pinned switch value of "no" and two pinned shortcuts with ids "a" and "b". Under the present lines, managePinnedShortCuts finds that "NO" equals "no" ignoring case and calls disablePinnedShortCuts, which calls disableShortcuts with a list holding "a", then again with a list holding "b". Under the new lines, isSwitchedOff returns true, setPinnedShortCutsEnabled(false) runs, and the same two calls happen in the same order. The debug line about the closed switch follows in both cases, and then the method returns.

Now take a null configService and no pinned shortcuts. At present the condition is false without getConfig ever being called, enablePinnedShortCuts runs, and the log reads "enablePinnedShortCuts is empty". Afterwards isSwitchedOff returns false through the same short circuit, setPinnedShortCutsEnabled(true) runs, and the same text is logged. I keep both messages as complete literals in the conditional expression, not assembled from pieces, so that a search for either string still finds it even though the methods it was named after are gone.

The loop variable can become typed as well. getPinnedShortcuts is declared by the platform to return a list of ShortcutInfo, so the raw List and the cast from Object add nothing. Typing the list drops one line from the loop and changes nothing at run time. The expression that checks for null or size 0 stays as it is written, since it is already right and only needs to appear once.

Two comments would become wrong or vague if I left them. The one on mShortcutManager speaks of the disable and enable methods returning without doing anything; I name disableDynamicCreateShortCuts and the merged method instead. The one about a pinned shortcut staying disabled until enablePinnedShortCuts runs has to describe the flag now. Everything renamed or merged is private, so no other class can be calling it directly. The sync starter in the message centre code only obtains the instance and calls init(), and both of those remain as they are.

A test should pin the behaviour from the outside, through init() with a mocked manager and config service. For the pinned key, "NO" and "no" should each lead to one disableShortcuts call per pinned id and no enableShortcuts call; null, an empty string and "YES" should lead to the reverse. An empty pinned list should produce neither call. For the dynamic key, "NO" should lead to removeAllDynamicShortcuts. One further case should give the two keys different values, because the likeliest slip in sharing the rule is passing the wrong key to it.

@@ -35,17 +35,13 @@
 public class SecurityShortCutsInit {
 
 	private static final String TAG = "SecurityShortCutsInit";
-	/**
-	 * Only the value "NO", in any letter case, turns a feature off; a null ConfigService or any
-	 * other value keeps it on.
-	 */
 	private static final String DYNAMIC_SHOTCUT_SWITCH = "SECURITY_SHORT_CUT_SWITCH";
 	private static final String PINNED_SHOTCUT_SWITCH = "PINNED_SHORT_CUT_SWITCH";
 
 	private static SecurityShortCutsInit mInstance;
 	/**
-	 * Stays null when the lookup in initShortcutManager fails; the disable and enable methods then
-	 * return without doing anything.
+	 * Stays null when the lookup in initShortcutManager fails; disableDynamicCreateShortCuts and
+	 * setPinnedShortCutsEnabled then return without doing anything.
 	 */
 	private static ShortcutManager mShortcutManager;
 
@@ -62,36 +58,24 @@
 		mShortcutManager.removeAllDynamicShortcuts();
 	}
 
-	private void disablePinnedShortCuts() {
+	private void setPinnedShortCutsEnabled(boolean enabled) {
 		if (null == mShortcutManager) {
 			return;
 		}
-		// Each pinned shortcut is disabled by its id in a separate call; it stays disabled until
-		// enablePinnedShortCuts enables the same ids again.
-		List pinnedShortcuts = mShortcutManager.getPinnedShortcuts();
+		// Each pinned shortcut is enabled or disabled by its id in a separate call; a disabled one
+		// stays disabled until a later call with enabled set to true covers the same id.
+		List<ShortcutInfo> pinnedShortcuts = mShortcutManager.getPinnedShortcuts();
 		if (null == pinnedShortcuts || 0 == pinnedShortcuts.size()) {
-			LoggerFactory.getTraceLogger().debug(TAG, "disablePinnedShortCuts is empty");
+			LoggerFactory.getTraceLogger().debug(TAG, enabled ? "enablePinnedShortCuts is empty" : "disablePinnedShortCuts is empty");
 			return;
 		}
-		for (Object obj : pinnedShortcuts) {
-			ShortcutInfo shortcutInfo = (ShortcutInfo) obj;
-			mShortcutManager.disableShortcuts(Arrays.asList(shortcutInfo.getId()));
-		}
-	}
-
-	private void enablePinnedShortCuts() {
-		if (null == mShortcutManager) {
-			return;
-		}
-
-		List pinnedShortcuts = mShortcutManager.getPinnedShortcuts();
-		if (null == pinnedShortcuts || 0 == pinnedShortcuts.size()) {
-			LoggerFactory.getTraceLogger().debug(TAG, "enablePinnedShortCuts is empty");
-			return;
-		}
-		for (Object obj : pinnedShortcuts) {
-			ShortcutInfo shortcutInfo = (ShortcutInfo) obj;
-			mShortcutManager.enableShortcuts(Arrays.asList(shortcutInfo.getId()));
+		for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
+			List<String> ids = Arrays.asList(shortcutInfo.getId());
+			if (enabled) {
+				mShortcutManager.enableShortcuts(ids);
+			} else {
+				mShortcutManager.disableShortcuts(ids);
+			}
 		}
 	}
 
@@ -176,9 +160,17 @@
 		}
 	}
 
+	/**
+	 * Only the value "NO", in any letter case, turns a feature off; a null ConfigService or any
+	 * other value keeps it on.
+	 */
+	private static boolean isSwitchedOff(ConfigService configService, String switchKey) {
+		return configService != null && "NO".equalsIgnoreCase(configService.getConfig(switchKey));
+	}
+
 	private void manageDynamicShortCuts(ConfigService configService) {
 		try {
-			if (configService != null && "NO".equalsIgnoreCase(configService.getConfig(DYNAMIC_SHOTCUT_SWITCH))) {
+			if (isSwitchedOff(configService, DYNAMIC_SHOTCUT_SWITCH)) {
 				disableDynamicCreateShortCuts();
 				LoggerFactory.getTraceLogger().debug(TAG, "DYNAMIC开关为NO状态，禁用动态shortcut列表功能");
 				return;
@@ -193,13 +185,13 @@
 
 	private void managePinnedShortCuts(ConfigService configService) {
 		try {
-			if (configService != null && "NO".equalsIgnoreCase(configService.getConfig(PINNED_SHOTCUT_SWITCH))) {
-				disablePinnedShortCuts();
+			if (isSwitchedOff(configService, PINNED_SHOTCUT_SWITCH)) {
+				setPinnedShortCutsEnabled(false);
 				LoggerFactory.getTraceLogger().debug(TAG, "PINNED开关为关闭状态，把已经创建的桌面快捷方式全部禁掉");
 				return;
 			}
 
-			enablePinnedShortCuts();
+			setPinnedShortCutsEnabled(true);
 			LoggerFactory.getTraceLogger().debug(TAG, "PINNED开关为打开状态，把已经创建的桌面快捷方式全部设置为可用");
 		} catch (Throwable e) {
 			LoggerFactory.getTraceLogger().warn(TAG, "managePinnedShortCuts异常", e);
